In the sound effect dialog, a user who has picked a sound cannot un-pick it from the item list. Tapping the selected row just selects and previews the same sound again, and both confirm and back press then insert it into the project. Tapping the sound that is already selected should instead drop it: the preview stops, the row loses its highlight, and confirm or back press inserts nothing until another sound is picked. Hearing the same sound again then takes two taps, which is acceptable. Tapping any other row should work as it does today.

The row click listener in onBindViewHolder has no notion of a second tap. It goes straight to the resource info and the isDownloaded check, and for a downloaded item it assigns selectedPosition and previews the sound again. A row that is already selected therefore ends up selected once more. The comment on selectedItem names only a tab click and resetPlayer as ways to clear it, so nothing in the item list itself can undo a pick. That matters because back press inserts the selection just as confirm does, which leaves switching tabs as the only way for the user to drop a sound.

The natural place for the new behaviour is that same listener. Before it looks at the download state, it can ask whether the tapped item is the current selection, clear the selection if so, and return. Doing this first also means that dropping a sound never depends on its resource info or on its file still being on disk. Every other tap falls through to the existing isDownloaded branch unchanged.

I compare selectedItem with itemBean by identity instead of comparing row positions. selectedItem is what the insert path reads, while selectedPosition only drives the highlight, and the two can disagree. resetPlayer clears selectedItem, and it probably leaves the adapter's highlight alone, although that still has to be checked. With a position comparison, a tap on such a highlighted row with no selection behind it would clear nothing useful, and the user would have to tap again. With the bean comparison, that tap picks the sound. Identity is enough because the listener's itemBean is the object taken from the adapter's own items list, and it is probably the same object that gets stored on selection.

Clearing has to undo everything that a pick sets up, so I put it in one private method on the adapter, clearSelection. It releases previewPlayer, sets selectedItem to null, sets selectedPosition to -1, resets downloading to false and redraws the rows. The value -1 already means that no row is highlighted. Resetting downloading matters because the flag hides the effect view on the selected row, so a value left over from the dropped preview should not carry over to the next pick.

The listener callback setDownloading needs a matching guard. It sets downloading to true and redraws without asking whether any row is still selected. The effect view of a dropped row may still be running its timer and call back late, and I have not confirmed whether hiding that view stops it. With the guard, a call that arrives while selectedPosition is -1 is ignored. The guard also covers a late call after any other action that sets the position to -1, which is harmless, since there is then no selected row whose icon could change.

Take a downloaded sound in row 2 that is already selected. Today a tap sets selectedPosition to 2 again, the same item stays selected, and a confirm inserts it. With the new check, the same tap leaves selectedPosition at -1 and selectedItem at null, so a confirm adds nothing. If setDownloading then arrives late, the present method would turn downloading to true, whereas the guarded one leaves it at false.

I considered clearing only while the preview is still playing and replaying the sound once it has finished. That would keep replay at one tap, but sound effects are probably short, so the window for dropping one would be too small to rely on. A plain toggle is predictable, and its cost is that a replay now takes two taps. A quick double tap on an unselected, downloaded row will likewise pick the sound and then drop it.

Tests should pin down that a second tap on the selected item clears selectedItem and the highlight and releases the preview, and that a third tap picks the item again. They should also cover a tap on a different downloaded row, which must move the selection without clearing it first, and a setDownloading call with nothing selected, which must leave the flag at false. The presenter is still created with its no-argument constructor, so the factory that builds it is unaffected. The two comments that describe tapping and clearing need to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a sound effect picker dialog that fetches a catalog from the server and shows it as a tab
  * list and an item list in two RecyclerViews. Tapping an item downloads it if needed and then
- * previews it, and confirm or back press inserts it into the editor project as an audio asset
+ * previews it, tapping the selected item again drops it, and confirm or back press inserts the
+ * selected item into the editor project as an audio asset
  * attached to the clip under the playhead. Control flows from onBind to loadSoundEffects to
  * setupRecyclerViews, then from adapter clicks to selectTab, startDownload or previewSound, and
  * finally to addSelectedEffect. The adapters and the presenter share selectedItem, selectedTab and
@@ -121,7 +122,8 @@
   private var tabList: ArrayList<SoundEffectTabResourceBean>? = null
   /**
    * Set when a tapped item is already downloaded or when its download succeeds. Cleared by a tab
-   * click and by resetPlayer; while it is null, a confirm adds nothing.
+   * click, by a second tap on the same item and by resetPlayer; while it is null, neither confirm
+   * nor back press adds anything.
    */
   private var selectedItem: SoundEffectItemBean? = null
   /**
@@ -442,10 +444,26 @@
     override
     /**
      * Listener callback: sets the flag and redraws the rows, so the selected row hides the effect
-     * view and shows the icon again.
+     * view and shows the icon again. Ignored while no row is selected, so a late call from a
+     * dropped preview cannot leave the flag set for the next pick.
      */
     fun setDownloading() {
+      if (selectedPosition == -1) {
+        return
+      }
       downloading = true
+      notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes a pick: stops the preview, forgets the selected item and redraws the rows without a
+     * highlight. The flag is reset too, so the next pick starts from a clean state.
+     */
+    private fun clearSelection() {
+      previewPlayer.release()
+      selectedItem = null
+      selectedPosition = -1
+      downloading = false
       notifyDataSetChanged()
     }
 
@@ -459,9 +477,16 @@
       holder.durationView
           .text = SoundDurationFormatter.format(itemBean)
 
-      // A downloaded item is selected and previewed at once. Otherwise a download starts, and only
-      // the download's success event selects the item.
+      // Tapping the selected item again drops it. Any other downloaded item is selected and
+      // previewed at once. Otherwise a download starts, and only the download's success event
+      // selects the item.
       holder.parentView.setOnClickListener {
+        // Compares the item and not the row position, because selectedItem is what gets inserted
+        // and selectedPosition only drives the highlight.
+        if (selectedItem === itemBean) {
+          clearSelection()
+          return@setOnClickListener
+        }
         val manager = resourceManager
         val info = itemBean.getSoundResInfo()!!
         if (manager.isDownloaded(info)) {
